The purchase options that come back from the payment-coin endpoint carry their prices as plain strings ("doller", "offer_wrong_price"), and the coin count may be missing. Any screen that wants to compare options, show a real discount, or point out which pack is the best deal has to parse those strings itself, and each caller would parse them differently. We want the response model to offer numeric views of the prices, a per-coin price, a way to tell whether an option is really discounted, and a way to pick the best-value option from the list. The JSON mapping must stay exactly as it is.

Today the model is a thin Gson mapping. `PaymentResponse` exposes only `getPayments()`, and each `PaymentCoin` hands back raw values. `getDollar()` and `getOfferWrongPrice()` return strings, and `getCoin()` returns a boxed `Integer` that may be null. The field comment on `coin` says as much: the price fields are strings that need parsing before any arithmetic. The class states the problem but offers nothing to deal with it, so that work falls to every screen that shows these options.

The purchase screen pulls the list with `response.body().getPayments()` and an adapter renders `List<PaymentResponse.PaymentCoin>`. Neither can sort by price, mark a deal, or compare packs without re-implementing string parsing. That parsing belongs next to the fields it interprets, because this class is the one place that knows the values arrive as text and that `coin` can be absent.

I will keep every mapped field, its `@SerializedName` key and its type exactly as they are, including the misspelled "doller" key the comment warns about. Everything new is a method. Gson maps fields, not methods, so no wire format changes and callers that read `getDollar()` as a string get the same string they get now. The new accessors sit beside the existing ones.

On `PaymentCoin` I add `getDollarAmount()` and `getOfferWrongPriceAmount()`, which return `BigDecimal`, or null when the text is missing or cannot be read as a number. I use `BigDecimal` rather than `double` because these are money values. Dividing a price by a coin count and then comparing results across options should not depend on binary rounding. A private static `parseAmount` helper at the end of the nested class does the work once for both fields.

The parsing rule needs a firm decision. The strings may carry a currency sign or spaces. The field names suggest a dollar price, so a value like "$4.99" is plausible, but the exact format still has to be checked against real responses. I keep only the digits and the dot and drop everything else. "$4.99" becomes "4.99", and "1,299.00" becomes "1299.00", treating the comma as a grouping mark. The cost is that a comma used as a decimal mark, as in "4,99", would read as 499. I document this in the helper's Javadoc rather than guess at locale rules the payload gives no sign of. A minus sign is dropped as well, since a negative price is not meaningful here. If nothing numeric remains, as with "" or "Free", or the leftover is not a valid number, as with "." or "1.2.3", the helper returns null. It never throws, because a single odd entry should not break rendering of the whole list.

`getPricePerCoin()` divides the dollar amount by `coin`. It returns null when the amount is unparseable, when `coin` is null, or when `coin` is zero or negative, so it never divides by zero. I fix the scale at 6 with `RoundingMode.HALF_UP`. `BigDecimal.divide` without a scale throws on non-terminating results such as 1/3, and six places is far finer than any price difference between packs.

`hasDiscount()` says whether the option is really on offer. It is true only when both the offer price and the dollar price parse and the offer price is strictly greater than the dollar price. "offer_wrong_price" is probably the crossed-out original price shown beside the real one. Under that reading, an equal or lower value, or one that cannot be read, should not produce a strike-through. I leave `offerOff` untouched as a display string, because its meaning, percent or absolute, cannot be inferred from the field alone, and deriving it would be guesswork.

On `PaymentResponse` itself I add `findBestValue()`. It walks the list, skips null entries and entries whose `getPricePerCoin()` is null, and keeps the one with the lowest price per coin. The comparison is a strict `compareTo(...) < 0`, so on a tie the earlier entry wins and the server's order still decides equal cases. It returns null when the list is absent or no entry qualifies. I use a plain loop rather than streams so the code works on any platform level the app targets and matches the simple style of the file.

As an example, take two entries: one with "doller" "$4.99" and coin 500, the other with "9.99" and coin 1200. Today a caller gets back two strings and two integers and nothing more. With the new methods the first gives `getDollarAmount()` 4.99 and `getPricePerCoin()` 0.009980, and the second gives 9.99 and 0.008325. `findBestValue()` returns the second entry. If the second entry instead had a null coin, its per-coin price would be null, it would be skipped, and the first entry would be returned.

A second example is an entry with "doller" "4.99" and "offer_wrong_price" "$9.99". `hasDiscount()` is true because 9.99 is greater than 4.99. With "offer_wrong_price" "4.99" it is false, and with "offer_wrong_price" null it is also false, since there is no parsed offer price to compare.

Two comments need mending. The header says callers see only the list, which stops being the whole truth once `findBestValue()` exists, so I extend it to mention what can be derived from the list. The `coin` field comment says the price fields need parsing before arithmetic, and I rewrite it to point at the new amount accessors and `getPricePerCoin()` instead of implying each caller must parse. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only other additions.

Tests should pin down the parsing edges: "$4.99" gives 4.99, "1,299.00" gives 1299.00, and null, "", "Free", "." and "1.2.3" all give null. `getPricePerCoin()` should be null for a coin of null, 0 or negative, and should not throw for values like "1.00" with coin 3. `hasDiscount()` should be false for equal prices. `findBestValue()` should return null for a null list and for a list of only unusable entries, and should return the first of two equal-value entries. A round-trip through Gson should show that the JSON keys and field values are unchanged.

@@ -2,13 +2,15 @@
  * Maps a reply that holds only a list of purchase options under "payment_coin". Each PaymentCoin
  * entry pairs a coin amount with a price text, an offer price, an off value, a product id and an
  * ads_blocker flag. There is no top-level status or message field here, so callers see only the
- * list, or null when it is absent.
+ * list, or null when it is absent, plus what can be derived from it such as the best-value option.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentResponse {
@@ -25,6 +27,34 @@
         this.payments = payments;
     }
 
+    /**
+     * Returns the option that gives the most coins for its price, that is the lowest
+     * {@link PaymentCoin#getPricePerCoin()}. Options whose price cannot be parsed or whose coin
+     * count is missing or not positive are skipped. On a tie the earlier option wins. Returns null
+     * when there is no list or no option qualifies.
+     */
+    public PaymentCoin findBestValue() {
+        if (payments == null) {
+            return null;
+        }
+        PaymentCoin best = null;
+        BigDecimal bestPerCoin = null;
+        for (PaymentCoin payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal perCoin = payment.getPricePerCoin();
+            if (perCoin == null) {
+                continue;
+            }
+            if (bestPerCoin == null || perCoin.compareTo(bestPerCoin) < 0) {
+                best = payment;
+                bestPerCoin = perCoin;
+            }
+        }
+        return best;
+    }
+
     public static class PaymentCoin {
 
         @Expose
@@ -44,8 +74,8 @@
         @SerializedName("offer_off")
         private String offerOff;
         /**
-         * coin is boxed and may be null, and the price fields are strings that need parsing before
-         * any arithmetic.
+         * coin is boxed and may be null, and the price fields are strings; use the *Amount
+         * accessors or getPricePerCoin() for arithmetic instead of parsing them at each call site.
          */
         @Expose
         @SerializedName("coin")
@@ -68,6 +98,13 @@
             return dollar;
         }
 
+        /**
+         * The "doller" price as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getDollarAmount() {
+            return parseAmount(dollar);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -80,6 +117,23 @@
             return offerWrongPrice;
         }
 
+        /**
+         * The "offer_wrong_price" value as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getOfferWrongPriceAmount() {
+            return parseAmount(offerWrongPrice);
+        }
+
+        /**
+         * True only when both prices can be read and the offer price is higher than the price
+         * actually charged.
+         */
+        public boolean hasDiscount() {
+            BigDecimal offer = getOfferWrongPriceAmount();
+            BigDecimal price = getDollarAmount();
+            return offer != null && price != null && offer.compareTo(price) > 0;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -115,6 +169,44 @@
         public void setProductId(String productId) {
             this.productId = productId;
         }
+
+        /**
+         * Price of one coin, rounded to 6 decimal places, or null when the price cannot be read
+         * or coin is missing or not positive.
+         */
+        public BigDecimal getPricePerCoin() {
+            BigDecimal amount = getDollarAmount();
+            if (amount == null || coin == null || coin <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(coin), 6, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Keeps only digits and the dot, so "$4.99" reads 4.99 and "1,299.00" reads 1299.00; a
+         * comma is treated as a grouping mark, not a decimal mark. Returns null when nothing
+         * numeric remains or the rest is not a valid number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
